The favourites screen only ever shows the first ten songs. Every list request asks for page 1 of 10, so anyone with more favourites cannot reach the rest. The remaining songs should load as the user scrolls towards the end, without gaps or repeats, even after songs are unfavourited on the way. When the list is refreshed, the songs already loaded should stay, and the local song cache should still cover the last played position. A refresh asked for during a list request should follow it, and a reply without any songs should count as an empty page.

The screen keeps a page number and a page size, `viewIndex` at 1 and `viewSize` at 10, and sends both with each list request. Neither ever changes. The request made while the screen is built and the one made on `updateMusicFavList` both use code 1, whose reply clears `musicList` and fills it again. A user with 23 favourites therefore gets songs 1 to 10 and has no way to the other 13. The server call already takes a page number; the screen simply never asks for a second page.

Raising `viewSize` to some big number would be the shortest answer, but it only moves the limit and makes every opening pay for the whole collection. Asking for further pages as the user nears the end fits the parameters that exist. I give those pages their own request code, 4, because code 1 means "replace the list" and a further page has to append to it.

The trigger is a scroll listener on `hallList` that compares the last visible row with the list size, three rows ahead. With ten rows loaded, row index 6 gives 6 + 3 = 9, which is below 10, so nothing happens; index 7 gives 10 and page 2 goes out. A scroll listener alone is not quite enough: on a tall screen ten rows may fit without any scrolling, and unfavouriting may empty the list. So I repeat the same check in a task posted to the list view after each successful list reply and each removal.

With this, 23 favourites produce requests for pages 1, 2 and 3 of size 10, answered by 10, 10 and 3 songs. The third reply is short, so `hasMore` becomes false and no fourth request follows. With exactly ten favourites, page 1 is full, so page 2 is asked for once, comes back empty and ends the matter. That one extra request is the price of not relying on a total count, which nothing in this parsing reads.

Removals are the subtle part. Suppose 20 songs are loaded and one is unfavourited. The server's numbering moves up by one, so song 21 now sits at the end of page 2, and asking for page 3 would skip it. After a removal I lower `viewIndex` to the number of full pages the list still holds, here min(2, 19 / 10) = 1. The next request is page 2 again, nine of its songs are already loaded, and the tenth is the one that would have been lost.

That means replies can overlap with the list, so the parser has to leave out songs already there. I collect the ids in `musicList` before reading a reply and skip matches. On a reload the list is empty at that moment, so nothing is skipped and a `musicId` repeated inside one reply is still added twice, as it is today. The clearing of the cache moves out of the parser into the code-1 branch, because a further page must add to the cached rows and not wipe them.

A removal can also be confirmed while a further page is on its way. I remember the page asked for in `loadingPage`. If `viewIndex` has stepped back in the meantime, the songs are still appended, but the page is not counted and `hasMore` is left alone, so the stepped-back page is fetched next. One narrow case remains: the server handles a removal, a short last page arrives, and only then does the confirmation come. One song may then be missing until the next reload. Closing that would cost an extra request after every removal, which I don't think is worth it.

Reloads need care too. If `updateMusicFavList` kept asking for ten songs, a user who had scrolled to 30 would drop back to ten. The reload therefore asks for page 1 with a size rounded up to whole pages of what is loaded: 30 loaded songs ask for 30, 19 ask for 20. From the reply I derive `viewIndex` as count / 10, and a count that is a positive multiple of ten means there may be more. If the server caps the size at a multiple of ten, paging simply continues from there. Whether it accepts larger sizes at all still has to be checked.

The cache brings in the play position. Songs are saved with `categoryId` as their parent so that the lookup made while the screen is built can find them, and `historyPosition` indexes that list. Once song 15 can be played from here, position 14 can be stored, and a reload caching only ten rows would leave it pointing past the end on a later opening. So when the stored `parentId` is this screen's, the reload also covers `historyPosition`: 14 leads to a request for 20 songs. With an empty list and no such context it is page 1 of 10, exactly as now.

I want one list request in flight at a time, since a reply carries nothing but its code. `listLoading` blocks a further page while any list request runs, and a reload asked for meanwhile is remembered in `reloadWanted` and sent when that request ends, in success or failure. The assumption is that each request ends in exactly one of `onSuccess` and `onFailure`. That is probably so, but worth confirming, because otherwise the flag would stay set.

On failure today only the loading view is hidden. I keep that silence and release the flag for codes 1 and 4. List, page number and `hasMore` are untouched, so the next scroll near the end tries the same page again. I deliberately don't repeat the check straight after a failure or an unreadable further page, because with the end still in view that would turn into an endless string of requests.

Paging past the end also raises a question about the parser. It calls `optJSONArray` on `content` without a check, then `length()` on the result, so a reply lacking either throws a `NullPointerException`. An empty last page may well look like that, so I treat it as zero songs, and this holds for the first page as well. If a server repeats its last full page for numbers beyond the end, the list does not grow: with ten favourites and page 2 repeating page 1, 10 > 10 is false and loading stops.

Since the loop now decides what to skip, I move the reading of a single song into `readSong`, with the same keys and defaults. Nothing changes for whoever opens the screen: the music hall starts the activity with a plain intent naming the class, and a test in the project reaches it from the hall the same way.

A test should pin the requests as page, size and code. With 23 songs that is three requests and 23 rows in order; with ten it is two requests and then quiet. Unfavouriting one of 20 loaded songs should lead to page 2 again and show song 21 once. A reload with 20 loaded should ask for 20 songs, and a reload sent during a page request should go out only after that request's reply. A failed page 2 should leave ten rows and be asked for again on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite songs from the server in a list, caches each song locally and drives
  * a mini player bar tied to a shared playback service. findView fills the bar from cached rows,
- * builds the list and requests the first page. onSuccess then dispatches on request code: 1
- * rebuilds musicList from the reply, 2 confirms a removal and runs refreshFavList, and 3 confirms
- * an add. musicList is the adapter's data. mIds holds ids waiting to be dropped from it. The
+ * builds the list and requests the first page; scrolling near the end requests the next one.
+ * onSuccess then dispatches on request code: 1 rebuilds musicList from the reply, 2 confirms a
+ * removal and runs refreshFavList, 3 confirms an add, and 4 appends a further page. musicList is
+ * the adapter's data. mIds holds ids waiting to be dropped from it. The
  * stored "parentId" and "historyPosition" values give the play context shared with the player
  * screen.
  */
@@ -39,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -75,15 +78,30 @@
      */
     private String categoryId, categoryName;
     /**
-     * historyPosition indexes musicSongList for the song shown in the bar. viewIndex and viewSize
-     * are the page number and page size sent with each list request; they do not change here, so
-     * every reload asks for page 1 of 10.
-     */
-    private int historyPosition = 0, viewIndex = 1, viewSize = 10;
+     * historyPosition indexes musicSongList for the song shown in the bar. viewIndex is the last
+     * full or final page that musicList covers, 0 before the first reply. viewSize is the number
+     * of songs on a page.
+     */
+    private int historyPosition = 0, viewIndex = 0, viewSize = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Page number of the latest code-4 request. It differs from viewIndex + 1 on arrival when a
+     * removal has moved viewIndex back in the meantime.
+     */
+    private int loadingPage = 0;
+    /**
+     * listLoading is true while a list request (code 1 or 4) is running; only one runs at a time.
+     * reloadWanted remembers a reload asked for meanwhile. hasMore tells whether the server may
+     * hold songs after the loaded ones.
+     */
+    private boolean listLoading = false, reloadWanted = false, hasMore = false;
     private String parentId;
     /**
-     * musicList backs the adapter and is rebuilt on each code-1 reply. musicSongList is what the
-     * bar and its play button refer to.
+     * musicList backs the adapter. It is rebuilt on each code-1 reply and extended on each code-4
+     * reply. musicSongList is what the bar and its play button refer to.
      */
     private List<MusicSongListContent> musicList, musicSongList;
     /**
@@ -98,8 +116,8 @@
         // the bar from the player's current list.
         switch (message.getMsgCode()) {
             case EventBusCode.updateMusicFavList:
-                // Request code 1, so the reply clears and replaces musicList in onSuccess.
-                HttpRequest.favFindByPartyId(viewIndex, viewSize, 1, MusicFavListActivity.this, MusicFavListActivity.this);
+                // The reply clears and replaces musicList in onSuccess.
+                reloadFavList();
                 break;
             case EventBusCode.updateMusicPlayback:
                 // Re-read because an item click here or in the player may have stored a new play
@@ -193,6 +211,12 @@
         hallList.addItemDecoration(new ItemDivider().setDividerWith(1).setDividerColor(Color.GRAY));
         adapter = new MusicFavListAdapter(this, musicList);
         hallList.setAdapter(adapter);
+        hallList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         lyTitleBar.setBackgroundColor(getResources().getColor(R.color.c009dd9));
         TextView titleLeftText = (TextView) lyTitleBar.findViewById(R.id.titleLeftText);
         TextView tv_title = (TextView) lyTitleBar.findViewById(R.id.tv_title);
@@ -201,12 +225,12 @@
         titleLeftText.setText("");
         tv_title.setText("音乐");
 
-        // Set before the request below because parseMusicSongJson uses it to clear and tag the
-        // cached rows.
+        // Set before the request below because reloadFavList compares it with parentId, and the
+        // reply uses it to clear and tag the cached rows.
         categoryId = "110";
 
-        // First page, request code 1.
-        HttpRequest.favFindByPartyId(viewIndex, viewSize, 1, MusicFavListActivity.this, MusicFavListActivity.this);
+        // First load, request code 1.
+        reloadFavList();
 
 
         adapter.setOnItemClickListener(new MusicFavListAdapter.OnItemClickListener() {
@@ -265,6 +289,87 @@
         mIds = new ArrayList<>();
     }
 
+    /**
+     * Requests the list from its start with code 1. The size is rounded up to whole pages so that
+     * the reply covers every song loaded so far and, when this list is the stored play context,
+     * the song at historyPosition. Example: 19 loaded songs ask for page 1 of 20. While another
+     * list request is running the reload is only noted; finishListRequest sends it later.
+     */
+    private void reloadFavList() {
+        if (listLoading) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        listLoading = true;
+        int songs = Math.max(musicList.size(), 1);
+        if (categoryId.equals(parentId)) {
+            // The cache is rebuilt from the reply, and historyPosition must stay inside it.
+            songs = Math.max(songs, historyPosition + 1);
+        }
+        int pages = (songs + viewSize - 1) / viewSize;
+        HttpRequest.favFindByPartyId(1, pages * viewSize, 1, MusicFavListActivity.this, MusicFavListActivity.this);
+    }
+
+    /**
+     * Requests the page after viewIndex with code 4 when the end of the list is near, more songs
+     * may exist and no list request is running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (listLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = mGridlayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + PRELOAD_ROWS >= musicList.size()) {
+            listLoading = true;
+            loadingPage = viewIndex + 1;
+            HttpRequest.favFindByPartyId(loadingPage, viewSize, 4, MusicFavListActivity.this, MusicFavListActivity.this);
+        }
+    }
+
+    /**
+     * Posted so that the rows are laid out before the check. Needed besides the scroll listener
+     * because a list shorter than the screen cannot be scrolled.
+     */
+    private void checkNextPageAfterLayout() {
+        hallList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Marks the running list request as ended and sends the reload that was waiting for it.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (reloadWanted) {
+            reloadFavList();
+        }
+    }
+
+    /**
+     * Appends the page of a code-4 reply and works out whether another one may follow.
+     */
+    private void showNextPage(String result) {
+        int count = parseMusicSongJson(result);
+        // After a removal during the request viewIndex is lower, and the page it now points to
+        // has to be fetched again. This page is then shown but not counted.
+        if (count >= 0 && loadingPage == viewIndex + 1) {
+            // A full page that leaves the list no longer than the earlier pages alone brought
+            // nothing new, so it ends the loading too.
+            hasMore = count == viewSize && musicList.size() > viewIndex * viewSize;
+            viewIndex = loadingPage;
+        }
+        finishListRequest();
+        // An unreadable reply is not retried at once; the next scroll asks again.
+        if (count >= 0) {
+            checkNextPageAfterLayout();
+        }
+    }
+
 
     /**
      * Drops from musicList every song whose musicId matches an id in mIds, redraws the adapter,
@@ -286,23 +391,38 @@
             }
             adapter.refresh(musicList);
             mIds.clear();
+            // Later songs move up on the server after a removal, so only the full pages still in
+            // musicList count as loaded. Example: 19 songs left of 20 make page 2 the next one.
+            viewIndex = Math.min(viewIndex, musicList.size() / viewSize);
+            checkNextPageAfterLayout();
         }
         Log.e("lw", "刷新收藏列表完成");
     }
 
     /**
-     * Dispatches on the request code given to HttpRequest: 1 list, 2 favourite removed, 3
-     * favourite added.
+     * Dispatches on the request code given to HttpRequest: 1 list from its start, 2 favourite
+     * removed, 3 favourite added, 4 further page of the list.
      */
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
             case 1:
                 Log.e("lw", "歌曲列表: " + result);
-                // Cleared first so a reload replaces the list instead of appending to it.
+                // List and cache are cleared first so a reload replaces them instead of appending.
                 musicList.clear();
-                parseMusicSongJson(result);
+                DbUtils.deleteByWhere(MusicSongListContent.class, "parentId = ?", categoryId);
+                int count = parseMusicSongJson(result);
+                // The reply may span several pages. Only whole pages count as loaded, and a
+                // partly filled last page means that the end is reached.
+                viewIndex = count / viewSize;
+                hasMore = count > 0 && count % viewSize == 0;
                 loadingLayout.setVisibility(View.GONE);
+                finishListRequest();
+                checkNextPageAfterLayout();
+                break;
+            case 4:
+                Log.e("lw", "歌曲列表下一页: " + result);
+                showNextPage(result);
                 break;
             case 2:
                 Log.e("lw", "取消收藏: " + result);
@@ -337,69 +457,93 @@
     }
 
     /**
-     * Rebuilds the cache for categoryId and appends every song in content.dataList to musicList,
-     * then redraws the adapter once. The delete runs first, so the lookup below can only find a
-     * row saved earlier in this same loop. A musicId repeated in dataList reuses that object and
-     * is added to musicList a second time.
-     */
-    private void parseMusicSongJson(String result) {
+     * Caches the songs in content.dataList under categoryId and appends them to musicList, then
+     * redraws the adapter once. Songs that musicList held before this reply are skipped, because
+     * pages overlap after a removal. A musicId repeated inside one reply is still added twice.
+     *
+     * @return the number of songs in the reply, skipped ones included; 0 when it has no dataList,
+     * -1 when it is not valid JSON
+     */
+    private int parseMusicSongJson(String result) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MusicSongListContent loaded : musicList) {
+            loadedIds.add(loaded.getMusicId());
+        }
         try {
-            DbUtils.deleteByWhere(MusicSongListContent.class, "parentId = ?", categoryId);
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jsonContent = jsonObject.optJSONObject("content");
-            JSONArray dataList = jsonContent.optJSONArray("dataList");
-            for (int i = 0; i < dataList.length(); i++) {
-                MusicSongListContent musicSongListContent = DbUtils.findOnceByWhere(MusicSongListContent.class, "musicId=? and parentId = ?", dataList.optJSONObject(i).optString("musicId"), categoryId);
-                if (musicSongListContent == null) {
-                    musicSongListContent = new MusicSongListContent();
-                }
-                // reades sits in the nested contentAddition object and defaults to 0.
-                musicSongListContent.setReades(dataList.optJSONObject(i).optJSONObject("contentAddition").optInt("reades", 0));
-                musicSongListContent.setDuration(dataList.optJSONObject(i).optInt("duration"));
-                musicSongListContent.setFileSize(dataList.optJSONObject(i).optInt("fileSize"));
-                musicSongListContent.setFileType(dataList.optJSONObject(i).optString("fileType"));
-                musicSongListContent.setHasFavorite(dataList.optJSONObject(i).optBoolean("hasFavorite"));
-                musicSongListContent.setImg(dataList.optJSONObject(i).optString("img"));
-                musicSongListContent.setLyricMargin(dataList.optJSONObject(i).optString("lyricMargin"));
-                musicSongListContent.setMusicId(dataList.optJSONObject(i).optString("musicId"));
-                musicSongListContent.setMusicQuality(dataList.optJSONObject(i).optString("musicQuality"));
-                musicSongListContent.setName(dataList.optJSONObject(i).optString("name"));
-                musicSongListContent.setPayment(dataList.optJSONObject(i).optString("payment"));
-                musicSongListContent.setPaymentName(dataList.optJSONObject(i).optString("paymentName"));
-                musicSongListContent.setPinyin(dataList.optJSONObject(i).optString("pinyin"));
-                musicSongListContent.setPrice(dataList.optJSONObject(i).optDouble("price"));
-                musicSongListContent.setRecordsName(dataList.optJSONObject(i).optString("recordsName"));
-                musicSongListContent.setRemarks(dataList.optJSONObject(i).optString("remarks"));
-                // The numeric status is stored as text, so a missing value becomes "0".
-                musicSongListContent.setStatus(String.valueOf(dataList.optJSONObject(i).optInt("status")));
-                musicSongListContent.setStatusName(dataList.optJSONObject(i).optString("statusName"));
-                musicSongListContent.setUrl(dataList.optJSONObject(i).optString("url"));
-                musicSongListContent.setUrlSource(dataList.optJSONObject(i).optString("urlSource"));
-                musicSongListContent.setYears(dataList.optJSONObject(i).optInt("years"));
-
-
-                // These tags are what findView's parentId lookup matches when the stored parentId
-                // equals categoryId.
-                musicSongListContent.setSearch(false);
-                musicSongListContent.setParentId(categoryId);
+            JSONArray dataList = jsonContent == null ? null : jsonContent.optJSONArray("dataList");
+            // A page past the last one may come without any list.
+            int count = dataList == null ? 0 : dataList.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject song = dataList.optJSONObject(i);
+                if (loadedIds.contains(song.optString("musicId"))) {
+                    continue;
+                }
+                MusicSongListContent musicSongListContent = readSong(song);
                 musicSongListContent.save();
-
                 musicList.add(musicSongListContent);
             }
             // One adapter refresh after all rows are added, rather than one for each song.
             adapter.refresh(musicList);
+            return count;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the loading view is touched. No message is shown and nothing is retried, whatever the
-     * request code.
+            return -1;
+        }
+    }
+
+    /**
+     * Fills a song from its JSON entry, reusing the row cached for the same musicId under
+     * categoryId if there is one. The caller saves it.
+     */
+    private MusicSongListContent readSong(JSONObject song) {
+        MusicSongListContent musicSongListContent = DbUtils.findOnceByWhere(MusicSongListContent.class, "musicId=? and parentId = ?", song.optString("musicId"), categoryId);
+        if (musicSongListContent == null) {
+            musicSongListContent = new MusicSongListContent();
+        }
+        // reades sits in the nested contentAddition object and defaults to 0.
+        musicSongListContent.setReades(song.optJSONObject("contentAddition").optInt("reades", 0));
+        musicSongListContent.setDuration(song.optInt("duration"));
+        musicSongListContent.setFileSize(song.optInt("fileSize"));
+        musicSongListContent.setFileType(song.optString("fileType"));
+        musicSongListContent.setHasFavorite(song.optBoolean("hasFavorite"));
+        musicSongListContent.setImg(song.optString("img"));
+        musicSongListContent.setLyricMargin(song.optString("lyricMargin"));
+        musicSongListContent.setMusicId(song.optString("musicId"));
+        musicSongListContent.setMusicQuality(song.optString("musicQuality"));
+        musicSongListContent.setName(song.optString("name"));
+        musicSongListContent.setPayment(song.optString("payment"));
+        musicSongListContent.setPaymentName(song.optString("paymentName"));
+        musicSongListContent.setPinyin(song.optString("pinyin"));
+        musicSongListContent.setPrice(song.optDouble("price"));
+        musicSongListContent.setRecordsName(song.optString("recordsName"));
+        musicSongListContent.setRemarks(song.optString("remarks"));
+        // The numeric status is stored as text, so a missing value becomes "0".
+        musicSongListContent.setStatus(String.valueOf(song.optInt("status")));
+        musicSongListContent.setStatusName(song.optString("statusName"));
+        musicSongListContent.setUrl(song.optString("url"));
+        musicSongListContent.setUrlSource(song.optString("urlSource"));
+        musicSongListContent.setYears(song.optInt("years"));
+
+        // These tags are what findView's parentId lookup matches when the stored parentId
+        // equals categoryId.
+        musicSongListContent.setSearch(false);
+        musicSongListContent.setParentId(categoryId);
+        return musicSongListContent;
+    }
+
+    /**
+     * Hides the loading view, whatever the request code. No message is shown. A failed list
+     * request (code 1 or 4) leaves musicList, viewIndex and hasMore as they are, so the next
+     * scroll near the end asks for the same page again.
      */
     @Override
     public void onFailure(int requestCode, String failureMsg) {
         loadingLayout.setVisibility(View.GONE);
+        if (requestCode == 1 || requestCode == 4) {
+            finishListRequest();
+        }
     }
 
     @Override
